The subscriber that batches recovered rows writes a batch and records its statistics in two places: when the next row would go over the batch size, and when the stream completes. The two copies are already drifting apart, since only one of them resets the buffer afterwards. Writing a batch should live in one place, so that any later change to it applies on both paths.

The anonymous `Flow.Subscriber` inside `recoverPartition` keeps a `rows` buffer and a `batchLength` counter. In `onNext`, when adding the incoming row would push `batchLength` over `batchSize` and the buffer is not empty, it calls `saveRows`, passes the count to `rowsStatisticAccumulator.addRows`, clears `rows` and sets `batchLength` to zero. In `onComplete` it does almost the same for the leftover rows: it checks `!rows.isEmpty()`, calls `saveRows` and `addRows`, but does not clear the buffer or reset the counter. Two sequences that mean "write the current batch" are spelled differently. If someone later adds a step to how a batch is written, such as extra statistics, it is easy to change one copy and miss the other.

I will move the sequence into a private method on the subscriber itself. It returns early when the buffer is empty, and otherwise saves the rows, records the count, clears `rows` and resets `batchLength`. It has to live on the anonymous class rather than on `PartitionRecovery`, because it touches the subscriber's own `rows` and `batchLength` fields and the captured `partitionStorage` and `indexStorages`. I could pass these as parameters to a method on the outer class, but then the reset of the two fields would stay at each call site, and that is exactly the part that differs today.

In `onNext` I keep the condition `batchLength + tupleLength > batchSize && !rows.isEmpty()` unchanged, so the comment about an oversized row forming its own batch stays true, and only the body becomes the helper call. In `onComplete` the helper's own empty check replaces the `if`. The only difference in behaviour is that the buffer is also cleared after the final write. Nothing reads it after `onComplete`, so no caller can notice. Exceptions behave as before: a failure in `saveRows` inside `onNext` still propagates out of `onNext`, and one inside `onComplete` is still caught and completes `result` exceptionally. If `saveRows` throws, the buffer is not cleared, as now.

Take an example with `batchSize` of 200 and three rows with 100-byte tuples, each counting 116. Row one is buffered with `batchLength` 116. Row two gives 232 > 200, so row one is written, `addRows(1)` is called, and row two is buffered. Row three does the same for row two. `onComplete` then writes row three with `addRows(1)`. Today and after the change the statistic receives three calls of 1. With an empty stream, `onComplete` writes nothing and just completes the future in both versions. With a single 300-byte tuple (316), the buffer is empty when it arrives, so no write happens until `onComplete`, again in both versions.

A test should pin the batch boundaries and statistic calls for a stream that splits into several batches, check that an empty stream completes without calling `saveRows`, and check that an exception from storage during the final batch fails the returned future.

@@ -165,13 +165,7 @@
                 // over batchSize unless one row is larger than batchSize on its own. The empty
                 // check makes such a row form its own batch instead of flushing an empty list.
                 if (batchLength + tupleLength > batchSize && !rows.isEmpty()) {
-                    // save
-                    int saved = saveRows(rows, partitionStorage, indexStorages);
-
-                    rowsStatisticAccumulator.addRows(saved);
-
-                    rows.clear();
-                    batchLength = 0;
+                    flushBuffer();
                 }
 
                 batchLength += tupleLength;
@@ -190,16 +184,28 @@
                 // Writes the remaining partial batch. If there were no rows, the future just
                 // completes.
                 try {
-                    if (!rows.isEmpty()) {
-                        int saved = saveRows(rows, partitionStorage, indexStorages);
-
-                        rowsStatisticAccumulator.addRows(saved);
-                    }
+                    flushBuffer();
 
                     result.complete(null);
                 } catch (Throwable t) {
                     result.completeExceptionally(t);
                 }
+            }
+
+            /**
+             * Writes the buffered rows, if any, records them in the statistic and resets the buffer.
+             */
+            private void flushBuffer() {
+                if (rows.isEmpty()) {
+                    return;
+                }
+
+                int saved = saveRows(rows, partitionStorage, indexStorages);
+
+                rowsStatisticAccumulator.addRows(saved);
+
+                rows.clear();
+                batchLength = 0;
             }
         });
 
